The print settings for a printer carry a supported width range and a supported height range, each with a tip to show when a label falls outside it. There is no way to ask whether a given label size actually fits. Every caller has to fetch the ranges, compare the values itself, and then decide which tip applies. That duplicates logic and invites inconsistent bound handling or tip priority. The settings object should answer this directly: whether a width, a height or a whole label size is supported, and which tip to show when it is not.

The class stores supportWidthRange and supportHeightRange as ClosedFloatingPointRange<Double>, along with unSupportWidthTips and unSupportHeightTips, and exposes each through a plain getter. Nothing in the class connects a range to its tip or tests a value against a range. The only behaviour beyond the getters is equals, hashCode and toString. The printer catalog pulls both ranges and both tips out one by one, so the range check and the choice of tip probably happen elsewhere, possibly in more than one place.

That is the gap. A range and its tip are two halves of one rule: a label dimension outside the range should produce that tip. Keeping the rule next to the data means there is one definition of "inside", meaning both ends included, and one definition of which tip wins when both dimensions are out.

I want two single-dimension checks, one for width and one for height, each delegating to the range's own contains. ClosedFloatingPointRange already defines inclusive containment for its element type, so I don't re-implement the comparison with getStart and getEndInclusive. Calling contains from Java with a primitive double autoboxes to Double, which matches the type parameter. On top of those I add a combined check for a whole label, and a method that resolves a width and height to the tip that applies.

For the tip method I check width first and return unSupportWidthTips if the width is outside. Otherwise I return unSupportHeightTips if the height is outside, and 0 when both fit. Width first mirrors the declaration order of the fields, and it gives one deterministic answer for a label that fails both ways. The cost of returning 0 for "fits" is that a printer configured with a real tip value of 0 would be ambiguous. The method's comment says so, and a caller that cares can use the boolean checks instead. I considered returning a boxed Integer with null for "fits", but everything else in the class uses primitive ints for these tips, and I'd rather stay consistent.

I considered taking an android.util.Size, since the class already holds defaultLabelSize of that type. The unit of that Size is not stated next to the ranges, though. The ranges are Double and the Size holds ints, so tying them together would bake in an assumption I can't check from here. Plain doubles in the unit of the ranges are honest about what is compared. A caller holding a Size can pass its width and height.

Take a width range of 20.0 to 60.0 and a height range of 10.0 to 100.0. A label of width 70.0 and height 30.0 gives false for the width check and true for the height check. The combined check gives false, and the tip method returns unSupportWidthTips. A label of width 50.0 and height 120.0 passes the width check, so the tip method falls through to the height test and returns unSupportHeightTips. A label of 20.0 by 100.0 sits exactly on the lower width bound and the upper height bound. Because containment is inclusive, both checks are true and the tip method returns 0. Under the present code none of these answers comes from this class. The caller gets the two range objects and nothing more.

Edge cases follow from delegating to contains. For ranges built with the standard double rangeTo, a NaN width or height is probably never inside, because both comparisons fail. A NaN label would then be reported as unsupported with the width tip first. That seems right, though I would confirm it for whichever range implementation the printer tables use. A range whose start exceeds its end contains nothing, so every value is rejected. I add no special handling for that, because the constructor stores ranges as given and validation belongs before construction.

Nothing else in the class has to change. equals, hashCode and toString still walk the same sixteen fields, and no field is added. The existing getters keep returning the same objects, so the catalog code that reads the ranges and tips keeps working unchanged. The new methods only read final fields and hold no state, so they are safe to call from anywhere the object is shared. The block comment at the top describes what the class offers, so I extend its last sentence to mention the size checks. The individual field comments stay accurate.

A test should pin down the inclusive bounds by checking values exactly at the start and end of each range, and values just outside them. It should also check the tip priority: a label outside both ranges yields the width tip, a label outside only the height range yields the height tip, and a fitting label yields 0. It should confirm that the combined check is true only when both single checks are true. One NaN case would document the behaviour for the standard range type.

Keeping the methods final matches every other accessor here. Naming the tip method after the existing unSupport spelling keeps it beside getUnSupportWidthTips and getUnSupportHeightTips in completion lists, where a caller looking for tips will find it.

@@ -6,7 +6,8 @@
  * only resolves safeHeightInLabel and then delegates to the full one. equals, hashCode and
  * toString all walk the sixteen fields in declaration order, which gives value semantics. The
  * nested ProcessMode pairs two ints with its own value equality, and the outer equals and hashCode
- * use it through processMode.
+ * use it through processMode. A label width and height can be checked against the two ranges, and
+ * the tip for the first dimension that falls outside them can be looked up in one call.
  */
 package com.evbelor.hmark.toc.app;
 
@@ -316,6 +317,14 @@
         return supportHeightRange;
     }
 
+    /**
+     * Whether the given label height lies in supportHeightRange, both ends included. The value is
+     * compared in the same unit as the range itself.
+     */
+    public final boolean isHeightSupported(double height) {
+        return supportHeightRange.contains(height);
+    }
+
     public final List<Integer> getSupportPaperType() {
         return supportPaperType;
     }
@@ -328,12 +337,44 @@
         return supportWidthRange;
     }
 
+    /**
+     * Whether the given label width lies in supportWidthRange, both ends included. The value is
+     * compared in the same unit as the range itself.
+     */
+    public final boolean isWidthSupported(double width) {
+        return supportWidthRange.contains(width);
+    }
+
     public final int getUnSupportHeightTips() {
         return unSupportHeightTips;
     }
 
     public final int getUnSupportWidthTips() {
         return unSupportWidthTips;
+    }
+
+    /**
+     * Whether a label of the given width and height fits both supportWidthRange and
+     * supportHeightRange.
+     */
+    public final boolean isLabelSizeSupported(double width, double height) {
+        return isWidthSupported(width) && isHeightSupported(height);
+    }
+
+    /**
+     * Returns the tip for a label that does not fit: unSupportWidthTips when the width lies outside
+     * supportWidthRange, otherwise unSupportHeightTips when the height lies outside
+     * supportHeightRange, and 0 when both fit. The width is checked first, so a label that fails
+     * both gets the width tip. A tip configured as 0 cannot be told apart from a fitting label
+     * here; use isLabelSizeSupported in that case.
+     */
+    public final int getUnSupportSizeTips(double width, double height) {
+        if (!isWidthSupported(width)) {
+            return unSupportWidthTips;
+        } else if (!isHeightSupported(height)) {
+            return unSupportHeightTips;
+        }
+        return 0;
     }
 
     @Override
